CreateLinkDialog only starts its get-started callout when the matching tutorial group is the very first entry in the list it receives. If any other group sits ahead of it, the whole list is ignored: no state update, no callout and no prefilled URL. The user silently misses the walkthrough because of list order alone. The dialog should act on the first matching get-started group wherever it sits, and treat it exactly as it treats a leading one today. While there, separate choosing the group and prefilling the URL field from the rest of the handling, so each rule can be read alone.

The handler `e` receives the tutorial list and tests only `tutorialList[0]`. That element must have the `groupType` "sequence" and one of three names: `get_started_r25`, `get_started_r31_templates` or `get_started_r32_no_templates`. If element 0 fails the test, nothing else in the method runs. A matching group at index 1 or later is therefore never looked at, and nothing signals that it was passed over.

Nothing in these lines explains why position should matter. The type and the name already identify the group completely, and the rest of the handling uses only the group itself, never its index. Whatever builds the list probably puts the get-started group first in the common case, which would hide the dependency, but I would still have to check that. Even if it does, this dialog should not depend on the order when it can recognise its own group.

Take a list of two "sequence" groups: the first is named `whats_new`, and the second is named `get_started_r31_templates` with a null `state`. Today the name comparison on element 0 fails, so the body is skipped and the dialog behaves as if it had no tutorial. With a search over the list, the first group is rejected and the second is selected. Its null state is not "not_dismissed", so the `else` branch runs, sets `inProgress` to true and goes on to show the callout.

I use `firstOrNull` with a small predicate, `isGetStartedGroup`, which holds the type check and the three name checks. Taking the first match, instead of the last or all of them, keeps today's outcome for every list whose leading group already matches. If the list holds `get_started_r25` in state "not_dismissed" followed by `get_started_r31_templates` with a null state, the present code calls `updateTutorialGroup` with `get_started_r25` and stops. The search also stops at that first group, so the result is the same.

I considered looping over every matching group, and also skipping "not_dismissed" groups in search of one that would show a callout. Both would change what a list with several get-started groups does. A loop could also build more than one callout and assign `progressDialog11` repeatedly, so only the last one would stay reachable through that property. One group per list is the existing rule, and I see no reason to widen it.

The predicate keeps the `==` comparisons instead of testing membership in a set of names. In Kotlin `==` accepts null on either side, so a group without a type or a name simply does not match. This matters more than before, because the search may now read groups that belong to other features and may be less complete. If the name comes from a Java getter, passing a null to a set of non-null strings could fail at run time instead of returning false.

The `AppUtils.hasItems` call is no longer needed in the condition. `firstOrNull` returns null for an empty list, and `value as List<ItemGroup>` has already rejected a null value, so those were presumably the cases the helper covered. The comment about type erasure stays accurate, because an element of the wrong type still fails only when it is read. The search can read more elements than before, but it stops at the first match.

The state test also gets shorter. Today `itemGroup` is only a second name for `getStartedTutorial`, and the check for a non-null `state` in front of `== "not_dismissed"` adds nothing, since null is never equal to that string. Dropping both leaves one name for the selected group. Null and every other state still go to the `else` branch.

The prefill rule is the other part that deserves its own place. It currently sits deep inside the nested block, right after `progressDialog11.show()`, and calls `getExtraData()` three times to decide on one text. I move it to `prefillUrlField`, which reads the extra data once and is called at the same point, so the callout is still shown before the field changes. I leave the two identifier checks written with `equals`, because their handling of a missing identifier is not part of this work.

The outcomes of the prefill stay as they are. For `get_started_r31_templates_enter_or_paste_a_link` with null extra data, the field keeps its text before and after, and that text is selected. With an extra-data URL that has text, the URL goes into the field. Any other identifier gets the `create_link_dialog_url` string. `selectAll` runs in all of these cases, so it belongs after the branches in the new function. The comment describing the rule moves along with the code.

The header comment says that only a first group is handled, which would become false, so it has to describe the search instead. A test should pin the `whats_new` list above and the same list with its groups swapped, and expect a callout for the get-started group in both. It should also cover an empty list, a list without any match, a group with a null name ahead of a match, and the list with two get-started groups, where only the first may have an effect. For the prefill, the cases worth fixing are an enter-or-paste step with a URL, one without a URL, and any other step.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a list of tutorial groups for CreateLinkDialog by starting its get-started callout.
- * Only a first group of type "sequence" carrying one of three get-started names is handled. A
+ * The first group of type "sequence" carrying one of three get-started names is handled, at
+ * whatever position it has in the list, and all other groups are ignored. A
  * "not_dismissed" state goes to the view model's updateTutorialGroup. Any other state, null
  * included, puts the dialog in progress, disables create, shows a SolveDor callout anchored on
  * anchorView and prefills the URL field, with the callout's dismiss and click listeners both
@@ -25,22 +26,26 @@
     override fun c(e: Throwable) {
     }
 
+    // Tells whether the group is one whose callout belongs to the create link dialog. A null type or
+    // name is simply no match.
+    private fun isGetStartedGroup(group: ItemGroup): Boolean {
+        return group.groupType == "sequence"
+                && (group.groupName == "get_started_r25"
+                || group.groupName == "get_started_r31_templates"
+                || group.groupName == "get_started_r32_no_templates")
+    }
+
     override fun e(value: Any) {
         // Because of type erasure only the List part of the cast is checked here: a non-List value
         // throws at once, while wrong element types fail only when an element is read.
         val tutorialList = value as List<ItemGroup>
-        if (AppUtils.hasItems(tutorialList) && tutorialList[0].groupType == "sequence"
-            && (tutorialList[0].groupName == "get_started_r25"
-                    || tutorialList[0].groupName == "get_started_r31_templates"
-                    || tutorialList[0].groupName == "get_started_r32_no_templates")
-        ) {
+        val getStartedTutorial = tutorialList.firstOrNull { isGetStartedGroup(it) }
+        if (getStartedTutorial != null) {
 
-            val getStartedTutorial = tutorialList[0]
-            val itemGroup = getStartedTutorial
             dialog.apply {
 
-                if (itemGroup.state != null && itemGroup.state == "not_dismissed")
-                    viewModel.updateTutorialGroup(itemGroup.groupName)
+                if (getStartedTutorial.state == "not_dismissed")
+                    viewModel.updateTutorialGroup(getStartedTutorial.groupName)
                 else {
 
                     inProgress = true
@@ -74,23 +79,7 @@
                     progressDialog11.show()
 
 
-                    // For the two enter-or-paste steps, the field gets the group's extra-data URL
-                    // when that URL has text and otherwise keeps its current text. Every other
-                    // identifier gets the default create_link_dialog_url string, and in all cases
-                    // the whole text is then selected.
-                    if (getStartedTutorial.identifier.equals("get_started_r31_templates_enter_or_paste_a_link")
-                        || getStartedTutorial.identifier.equals("get_started_r32_no_templates_enter_or_paste_a_link")
-                    ) {
-                        if (getStartedTutorial.getExtraData() != null && AppUtils.hasText(
-                                getStartedTutorial.getExtraData().url
-                            )
-                        ) {
-                            binding.urlInput.setText(getStartedTutorial.getExtraData().url)
-                        }
-                    } else {
-                        binding.urlInput.setText(getString(R.string.create_link_dialog_url))
-                    }
-                    binding.urlInput.selectAll()
+                    prefillUrlField(getStartedTutorial)
 
                 }
 
@@ -98,4 +87,22 @@
 
         }
     }
+
+    // For the two enter-or-paste steps, the field gets the group's extra-data URL when that URL has
+    // text and otherwise keeps its current text. Every other identifier gets the default
+    // create_link_dialog_url string, and in all cases the whole text is then selected.
+    private fun prefillUrlField(tutorial: ItemGroup) {
+        val urlInput = dialog.binding.urlInput
+        if (tutorial.identifier.equals("get_started_r31_templates_enter_or_paste_a_link")
+            || tutorial.identifier.equals("get_started_r32_no_templates_enter_or_paste_a_link")
+        ) {
+            val extraData = tutorial.getExtraData()
+            if (extraData != null && AppUtils.hasText(extraData.url)) {
+                urlInput.setText(extraData.url)
+            }
+        } else {
+            urlInput.setText(dialog.getString(R.string.create_link_dialog_url))
+        }
+        urlInput.selectAll()
+    }
 }
